The discount report screen sets `reportType` from the radio buttons, but lays out its columns and period header by reading the radio buttons a second time, in a different order. The two can disagree. When no button is checked, the previous report type is loaded again under the day/month layout. When more than one is checked, the month report can load under the detail columns. The columns and the period header should always match the report type that is actually loaded. The layout rules should also be easy to read and change in one place.

The loader's `onPreExecute` does two jobs that ought to agree. First it walks the four radio buttons in order and stores "DETALLE", "TICKET", "DIA" or "MES" in `owner.reportType`. The checks are independent `if`s, so the last checked button wins. If none is checked, `reportType` keeps whatever it held before. Then, instead of using that value, it asks the radio buttons again to decide which columns to show. It does this through an `if`/`else` chain where detail has priority, and then through a third independent sequence of `if`s for the `TV_PERIODO` header text.

So there are three separate decisions about the same thing, and they do not all follow the same precedence rule. Whenever exactly one button is checked they coincide. Outside that case they can drift apart, because the column chain puts detail first and has a catch-all `else`, while the `reportType` mapping and the header sequence let the last match win and have no fallback at all.

Take a screen where the previous run used the ticket report and, at the next run, no radio button is checked. `reportType` stays "TICKET". The column chain finds neither detail nor ticket checked and falls into the innermost `else`. That hides `TV_SALA`, `TV_MESA`, `TV_OPERARIO`, `TV_CLIENTE`, `TV_NUMERO` and `TV_PUESTO1`, hides the four item columns, and makes `TV_PERIODO` visible. The header sequence matches nothing, so the header keeps "FECHA/HORA" from the earlier run. The ticket report is therefore loaded again but shown in the day/month layout, with the location and operator columns gone.

Now take detail and month both checked. `reportType` ends as "MES" because month is tested last. The column chain takes its first branch and shows every column, item columns included. The header sequence also ends on "MES". The result is a monthly report with a detail layout.

The cause is that the layout is derived from the radio buttons rather than from the value that drives the load. `loadData` reads the owner's state, and `reportType` is probably what it uses to choose the query. The fix is to have a single source of truth. `onPreExecute` keeps resolving `reportType` exactly as it does now, then hands that value to one method that lays out the header row. The layout then cannot disagree with the report being requested, whatever the buttons look like.

I considered making the column chain use the same precedence as the `reportType` mapping and the header sequence, last match wins. That would remove the multi-checked mismatch, but it keeps three copies of the same decision. It also does nothing for the none-checked case, where the buttons carry no information at all and only `reportType` knows what will be loaded. Driving everything from `reportType` handles both cases with one rule.

The column block is also long and repetitive. It makes twenty-odd `findViewById`/`setVisibility` calls spread over three branches, and the same ten ids appear up to three times. The columns fall into two fixed groups. The item group is `TV_DESCRIPCION`, `TV_CANTIDAD`, `TV_DCTO` and `TV_PRECIO`, and only detail shows it. The ticket group is the six location, operator, client, number and seat ids, which detail and ticket show. I will hold each group as a `static final int[]` of resource ids next to the `owner` field, and add a small private helper that applies one visibility to every id in a group. A second helper sets the `TV_PERIODO` text. With those, each report type's layout fits in two or three readable lines, and adding a column means adding an id to one array.

The new layout method takes the type string. It always makes `TV_IMP_DCTO` visible, as now. For "DETALLE" it shows both groups and sets the header to "FECHA/HORA". For "TICKET" it hides the item group, shows the ticket group and sets "FECHA/HORA". For anything else it hides both groups and makes `TV_PERIODO` visible. Inside that last branch it sets "DIA" or "MES" when the type is one of those, and otherwise leaves the header text untouched.

That fallback deliberately reproduces today's innermost `else` together with the header sequence matching nothing. So when no button is checked and `reportType` has never been set, the screen behaves exactly as before. Comparing with the constant on the left, as in `"DETALLE".equals(type)`, keeps a null type in that fallback without any extra check.

For detail and ticket the current code never touches the visibility of `TV_PERIODO`, only its text. The new method keeps it that way, so a period column left visible by an earlier day or month run stays visible, as it does today. The header text values and column groupings are copied from the present branches, so for exactly one checked button every view ends in the same state as now. Only the order of the individual `setVisibility` calls differs, and that has no visible effect because all of them run before the dialog is shown.

Rerun the two examples under the new lines. With nothing checked after a ticket run, `reportType` is still "TICKET", so the ticket group is shown, the item group hidden, and the header set to "FECHA/HORA". The layout now fits the ticket data that is reloaded. With detail and month checked, `reportType` is "MES", so both groups are hidden, `TV_PERIODO` is shown and reads "MES". That matches the monthly report instead of showing empty item columns. Both results change on purpose, and both are what the task asks for.

Besides the body of `onPreExecute`, some surrounding text needs updating. The file's opening comment says `onPreExecute` shows the columns that fit the checked button. It should now say that the columns and header come from `reportType`, including when nothing is checked. The comment above the radio checks says only that the last match wins and that none checked keeps the old value. It should add that the layout follows from the resolved value. The comment describing which groups each report shows moves onto the new method, where the rules now live. `doInBackground`, `onPostExecute`, the dialog handling and the constructor used by the click listener stay as they are.

A test on a device or Robolectric screen should pin down the cases. Each single checked button should give the same visibilities and header text as today. No button checked with a stored "TICKET" should keep the ticket group visible and the item group gone. No button checked with a null `reportType` should hide both groups, show `TV_PERIODO` and leave its text unchanged. Detail and month checked together should yield "MES" in both `reportType` and the header, with the item group gone.

@@ -1,6 +1,7 @@
 /*
  * Loads the discount report of the owning informe_descuentos screen as an AsyncTask. onPreExecute,
- * on the UI thread, maps the checked radio button to reportType, shows the columns that fit it and
+ * on the UI thread, maps the checked radio button to reportType, lays out the columns and period
+ * header from that reportType (so they match the loaded report even when no button is checked) and
  * opens a non-cancelable progress dialog. doInBackground clears the owner's message and calls
  * loadData(false). onPostExecute writes the three sums, shows any message, refreshes the list and
  * closes the dialog. The owner's fields carry the state between these steps, so onPreExecute must
@@ -20,6 +21,18 @@
 class DiscountsLoader extends AsyncTask<String, String, String>
 {
   final informe_descuentos owner;
+
+  // Columns that describe a single sold item; only the detail report shows them.
+  static final int[] ITEM_COLUMNS =
+  {
+    R.id.TV_DESCRIPCION, R.id.TV_CANTIDAD, R.id.TV_DCTO, R.id.TV_PRECIO
+  };
+
+  // Location, operator and client columns of a ticket; the detail and ticket reports show them.
+  static final int[] TICKET_COLUMNS =
+  {
+    R.id.TV_SALA, R.id.TV_MESA, R.id.TV_OPERARIO, R.id.TV_CLIENTE, R.id.TV_NUMERO, R.id.TV_PUESTO1
+  };
 
   DiscountsLoader(informe_descuentos activity)
   {
@@ -69,7 +82,8 @@
     super.onPreExecute();
 
     // The checks run in sequence, so with more than one checked the last match wins. With none
-    // checked, reportType keeps its previous value.
+    // checked, reportType keeps its previous value. The layout is then drawn from reportType alone,
+    // so the columns and header always match the report type that is loaded.
     if (owner.detailRadio.isChecked())
       owner.reportType = "DETALLE";
 
@@ -82,63 +96,7 @@
     if (owner.monthRadio.isChecked())
       owner.reportType = "MES";
 
-    ((TextView)owner.findViewById(R.id.TV_IMP_DCTO)).setVisibility(View.VISIBLE);
-
-    // Detail shows every column. Ticket keeps the location, operator and client columns but hides
-    // the item columns. Day and month hide both groups and show the period column.
-    if (owner.detailRadio.isChecked())
-    {
-      ((TextView)owner.findViewById(R.id.TV_DESCRIPCION)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_CANTIDAD)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_DCTO)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_PRECIO)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_SALA)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_MESA)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_OPERARIO)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_CLIENTE)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_NUMERO)).setVisibility(View.VISIBLE);
-      ((TextView)owner.findViewById(R.id.TV_PUESTO1)).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      if (owner.ticketRadio.isChecked())
-      {
-        ((TextView)owner.findViewById(R.id.TV_SALA)).setVisibility(View.VISIBLE);
-        ((TextView)owner.findViewById(R.id.TV_MESA)).setVisibility(View.VISIBLE);
-        ((TextView)owner.findViewById(R.id.TV_OPERARIO)).setVisibility(View.VISIBLE);
-        ((TextView)owner.findViewById(R.id.TV_CLIENTE)).setVisibility(View.VISIBLE);
-        ((TextView)owner.findViewById(R.id.TV_NUMERO)).setVisibility(View.VISIBLE);
-        ((TextView)owner.findViewById(R.id.TV_PUESTO1)).setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        ((TextView)owner.findViewById(R.id.TV_SALA)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_MESA)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_OPERARIO)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_CLIENTE)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_NUMERO)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_PUESTO1)).setVisibility(View.GONE);
-        ((TextView)owner.findViewById(R.id.TV_PERIODO)).setVisibility(View.VISIBLE);
-      }
-
-      ((TextView)owner.findViewById(R.id.TV_DESCRIPCION)).setVisibility(View.GONE);
-      ((TextView)owner.findViewById(R.id.TV_CANTIDAD)).setVisibility(View.GONE);
-      ((TextView)owner.findViewById(R.id.TV_DCTO)).setVisibility(View.GONE);
-      ((TextView)owner.findViewById(R.id.TV_PRECIO)).setVisibility(View.GONE);
-    }
-
-    // The period header reads FECHA/HORA for detail and ticket, DIA for day and MES for month.
-    if (owner.detailRadio.isChecked())
-      ((TextView)owner.findViewById(R.id.TV_PERIODO)).setText("FECHA/HORA");
-
-    if (owner.ticketRadio.isChecked())
-      ((TextView)owner.findViewById(R.id.TV_PERIODO)).setText("FECHA/HORA");
-
-    if (owner.dayRadio.isChecked())
-      ((TextView)owner.findViewById(R.id.TV_PERIODO)).setText("DIA");
-
-    if (owner.monthRadio.isChecked())
-      ((TextView)owner.findViewById(R.id.TV_PERIODO)).setText("MES");
+    applyLayout(owner.reportType);
 
     // A new dialog is created on each run and stored on the owner, so onPostExecute can dismiss
     // it.
@@ -149,6 +107,52 @@
     owner.loadingDialog.show();
   }
 
+  // Detail shows every column. Ticket keeps the location, operator and client columns but hides
+  // the item columns. Day and month hide both groups and show the period column. The period header
+  // reads FECHA/HORA for detail and ticket, DIA for day and MES for month. Any other type, including
+  // none, hides both groups, shows the period column and leaves its header text as it is.
+  private void applyLayout(String type)
+  {
+    ((TextView)owner.findViewById(R.id.TV_IMP_DCTO)).setVisibility(View.VISIBLE);
+
+    if ("DETALLE".equals(type))
+    {
+      setColumnsVisibility(ITEM_COLUMNS, View.VISIBLE);
+      setColumnsVisibility(TICKET_COLUMNS, View.VISIBLE);
+      setPeriodHeader("FECHA/HORA");
+    }
+    else if ("TICKET".equals(type))
+    {
+      setColumnsVisibility(ITEM_COLUMNS, View.GONE);
+      setColumnsVisibility(TICKET_COLUMNS, View.VISIBLE);
+      setPeriodHeader("FECHA/HORA");
+    }
+    else
+    {
+      setColumnsVisibility(ITEM_COLUMNS, View.GONE);
+      setColumnsVisibility(TICKET_COLUMNS, View.GONE);
+      ((TextView)owner.findViewById(R.id.TV_PERIODO)).setVisibility(View.VISIBLE);
+
+      if ("DIA".equals(type))
+        setPeriodHeader("DIA");
+      else if ("MES".equals(type))
+        setPeriodHeader("MES");
+    }
+  }
+
+  private void setColumnsVisibility(int[] columnIds, int visibility)
+  {
+    for (int id : columnIds)
+    {
+      ((TextView)owner.findViewById(id)).setVisibility(visibility);
+    }
+  }
+
+  private void setPeriodHeader(String text)
+  {
+    ((TextView)owner.findViewById(R.id.TV_PERIODO)).setText(text);
+  }
+
   @Override
   protected void onProgressUpdate(String[] params)
   {
